Tapping items in the approval list can misbehave in a few edge cases. A tap at a position the list no longer holds (for example after a refresh shrinks it) can crash instead of being ignored. Tapping a status 2 or 3 item twice quickly sends two info requests and opens two previews. A preview response that carries no activity data crashes instead of doing nothing. The list should ignore stale taps and missing items, allow only one preview request at a time, and treat an empty response as "nothing to show". These are ordinary user actions, so none of them should crash the screen or stack previews.

The item click listener in `initAdapter` does not check anything. It calls `approvalAdapter.getItem(position)` and immediately reads `getApproveStatus()` from the result. Status 1 opens `RecDoingDetailsActivity`, and statuses 2 and 3 call `showPreview` with the item id. `showPreview` posts an `ActivityInfoRequest`. In `onSucceed` it reads `data.getData().getType()` to choose between the preview dialog and the preview activity. That is three separate assumptions: the position still exists, the item at that position is non-null, and the response holds an inner data object.

The position assumption is the weakest. This fragment never fills its own list. The host activity does, calling `page.approvalAdapter.setData(activityList)` on the first page. That call happens after a pull-to-refresh and also after every visibility change, because `onVisibilityChanged` resets `pageIndex` to 1 and calls `loadData`. So the list can be replaced while the user is touching it. The click callback then gets a position computed against the old contents. If the new list is shorter, `getItem(position)` probably indexes past the end of the adapter's backing list and throws. During item removal the position can also be -1. A stale tap should simply do nothing.

The second problem is repeated preview taps. Each tap on a status 2 or 3 item starts a new request. Nothing records that one is already pending. A double tap therefore sends two requests with the same id. When both return, `onSucceed` runs twice and opens two `EduPreviewDoingDialog`s, or starts `EduPreviewDoingActivity` twice. The user then has to dismiss the same preview twice, which looks broken even though nothing crashed.

The third problem is the response shape. `onSucceed` dereferences `data.getData()` without checking it. If the server answers successfully but without the activity payload, for example because the activity was deleted between listing and tapping, the callback throws a null pointer exception. There is nothing to preview in that case, so the callback should return without opening anything.

For the stale position I compare `position` against `approvalAdapter.getItemCount()` and also reject negative values. `getItemCount()` is the same call the host activity already uses on this adapter, so it is available. I prefer a bounds check before `getItem` over catching an exception afterwards. It states the precondition plainly and does not hide other failures. After the bounds check I also return if the item itself is null, since adapter data can in principle contain null entries. Then the status branch runs exactly as before, and its comment that statuses other than 1, 2 and 3 do nothing stays true.

For repeated previews I keep a private boolean in the fragment. It becomes true right before the request is sent and false when the request ends. `showPreview` returns early while it is set. I reset it by overriding `onEnd(Call)` on the `HttpCallback` and calling `super.onEnd(call)` afterwards, so whatever the callback normally does at the end, such as hiding a loading indicator through the fragment, still happens. `onEnd` runs after success and after failure alike. A failed request therefore does not leave previews blocked, and the user can tap again to retry. This needs an import of `okhttp3.Call`, the type in the callback's signature.

Another option would be to disable the whole recycler view, or ignore every tap, while a preview loads. That would also block status 1 taps, which open a details screen with no request at all, so there is no reason to block them. A time-based debounce on the click listener would be another option, but it guesses at durations. A slow network would still let a second request through, and a fast one would block a deliberate second tap. Tying the flag to the request's own lifetime matches what actually needs protecting.

The flag is private, because nothing outside the fragment should care about it. The public fields that the host activity reads and writes, `pageIndex`, `approvalAdapter` and `refreshLayout`, are not touched. `loadData`, `newInstance` and the refresh listener are not touched either, so the activity's handling of pages and list data works as it does now.

There is an edge case around cancellation. `EasyHttp.post(this)` ties the request to the fragment's lifecycle, so the library probably cancels it when the fragment is destroyed. Whether `onEnd` still fires after such a cancellation still has to be checked. If it does not, the flag stays set only on a fragment instance that is being torn down, and a new instance starts with the flag false. So a stuck flag would not outlive the screen. The empty-response check tests `data` itself as well as `data.getData()`, because a successful callback with a null body is possible with some converters.

Here is a concrete case. The list shows three items, the user pulls to refresh, and the new first page has one item. A tap that lands at position 2 during the swap currently calls `getItem(2)` on a one-element list and probably throws. With the change, `2 >= 1` holds, so the listener returns and nothing happens. The next tap uses the fresh position and behaves normally.

A second case: the user double-taps a status 3 item with id 42. Today two requests for id 42 go out, and two previews open when they return. With the change, the first tap sets the flag and sends the request, and the second tap hits the early return in `showPreview`. Only one preview opens. When the request ends, the flag is cleared, and a later tap on the same or another status 2 or 3 item sends a new request. If the response comes back with a null inner data object, the new check returns before `getType()` is read, nothing opens, and the flag is still cleared in `onEnd`.

A test should cover these cases. Tapping a position at or beyond the item count after shrinking the adapter must not throw and must not start an activity. Two taps on a status 2 item before the response arrives must send one request. A response with null data must open neither the dialog nor the activity. A failed request must leave a later tap able to send a new request. The class comment at the top describes the tap behaviour, so I extend it to mention that stale taps are ignored, that preview taps are ignored while one is pending, and that an empty response opens nothing.

@@ -3,6 +3,9 @@
  * the list itself: refresh, load-more and every visibility change call the host activity's
  * loadApprovalList with that type. Item taps branch on approve status: 1 opens a details screen,
  * while 2 and 3 fetch the activity info and show it as a preview dialog or a preview activity.
+ * Taps on a position the list no longer holds, or on a missing item, are ignored. While a preview
+ * request is in flight, further preview taps are ignored, and a response that carries no activity
+ * data opens nothing.
  */
 package app.ui.rector.approval;
 
@@ -34,6 +37,8 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import okhttp3.Call;
+
 public class RecDoingApprovalFragment extends BaseFragment<RecDoingApprovalActivity> implements StatusView {
     public SmartRefreshLayout refreshLayout;
     public RecDoingApprovalAdapter approvalAdapter;
@@ -43,6 +48,11 @@
      * It is public, while loadData passes only the type to the activity.
      */
     public int pageIndex = 1;
+    /**
+     * True from the moment a preview request is sent until it ends, successfully or not, so that
+     * repeated taps do not stack several preview dialogs or preview screens.
+     */
+    private boolean previewLoading;
     public static RecDoingApprovalFragment newInstance(int filedType) {
         RecDoingApprovalFragment roomFragment = new RecDoingApprovalFragment();
         Bundle bundle = new Bundle();
@@ -68,7 +78,15 @@
         approvalAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                // The list can be replaced by a refresh between the touch and this callback, so the
+                // position may no longer point at an item.
+                if (position < 0 || position >= approvalAdapter.getItemCount()) {
+                    return;
+                }
                 ActivityInfo activityInfo = approvalAdapter.getItem(position);
+                if (activityInfo == null) {
+                    return;
+                }
                 // Statuses other than 1, 2 and 3 do nothing on tap.
                 if (activityInfo.getApproveStatus() == 1) {
                     RecDoingDetailsActivity.start(getAttachActivity(),activityInfo.getId());
@@ -83,11 +101,20 @@
     }
 
     private void showPreview(Integer id) {
+        // Ignore further preview taps until the pending request has ended.
+        if (previewLoading) {
+            return;
+        }
+        previewLoading = true;
         EasyHttp.post(this).api(new ActivityInfoRequest().setId(id))
                 .request(new HttpCallback<StudentListResult>(this) {
 
                     @Override
                     public void onSucceed(StudentListResult data) {
+                        // A response without activity data has nothing to preview.
+                        if (data == null || data.getData() == null) {
+                            return;
+                        }
                         // A response whose inner type is 1 opens a preview dialog. Any other type
                         // falls through to the preview activity with the same response.
                         if (data.getData().getType() == 1) {
@@ -95,6 +122,13 @@
                             return;
                         }
                         EduPreviewDoingActivity.open(getAttachActivity(),data);
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        // Runs after success and failure alike, so a failed request can be retried.
+                        previewLoading = false;
+                        super.onEnd(call);
                     }
                 });
     }
